Feeding compressed frames to the decoder only ever polls for a free input buffer. When none is free at that instant, the frame is refused at once, and the calling thread has to retry in a tight loop. Subclasses should be able to choose a short, bounded wait for a free input buffer instead. The wait must stay short enough that stopping the decoder is never held up. The default stays as it is today.

Today queueInput calls codec.dequeueInputBuffer(0). A timeout of 0 means MediaCodec returns a negative index straight away whenever every input buffer is still held by the codec, and queueInput then returns false. The comment there presents this as deliberate, because the caller's thread never waits. The cost lands on the caller, though. AudioRenderer's run loop probably keeps calling queueInput(currentInput) until it succeeds, so a busy codec turns into busy polling on that thread. There is no way to say "wait a few milliseconds for a buffer". The output side already blocks with a fixed 10000 µs wait, so a bounded input wait fits the class's existing pattern.

I want an opt-in per-decoder input timeout in microseconds, held in a volatile field that defaults to 0, plus a protected setter that subclasses call. Because the default is 0, HardwarePlayer, AudioRenderer and VideoRenderer behave exactly as now unless they opt in. I prefer a setter over a new queueInput overload with a timeout argument. queueInput is called repeatedly with the same intent, so the wait is decoder configuration rather than a per-frame choice. An overload would also make every call site repeat the number.

The important constraint is stopDecoder. It raises stopping and then sleeps 300 ms before codec.stop(), and that window is what lets in-flight calls finish. With polling, an input call is never in flight for long. With a wait, a call could sit inside dequeueInputBuffer across the stop. So the setter caps the value at 100000 µs (100 ms), well under the 300 ms sleep, and treats negative values as 0. The output path does the same for negative values, because dequeueOutput maps a negative timeout to 0. Waiting also widens the gap between the stopping check at the top of queueInput and the moment a buffer comes back. For that reason I recheck stopping right after a successful dequeue and return false before writing into the buffer. The dequeued index is simply abandoned, which is harmless because the codec is about to be stopped and released. The comment above the dequeue call has to change too, since it would otherwise claim the call never waits.

Some examples. With no setter call, inputTimeoutUs is 0, so dequeueInputBuffer(0) behaves as it does now: with no free buffer, queueInput returns false at once. After setInputTimeoutUs(5000), the same situation waits up to 5 ms. If a buffer frees up within that time, the frame is queued and queueInput returns true instead of false. setInputTimeoutUs(500000) stores 100000, and setInputTimeoutUs(-1) stores 0.

A test should pin down three things. First, the default still returns false immediately when the codec holds every input buffer. Second, the clamping gives 0 for negative values and 100000 for anything larger. Third, when stopping is raised while a waiting dequeue is in progress, queueInput returns false and never calls queueInputBuffer.

@@ -119,6 +119,26 @@
     protected void setStreamId(int id)
     {
         this.streamId = id;
+    }
+
+    /** Upper bound for the input wait, kept well below the 300 ms that stopDecoder sleeps. */
+    private static final long MAX_INPUT_TIMEOUT_US = 100000;
+
+    /** How long queueInput waits for a free input buffer, in microseconds; 0 polls. */
+    private volatile long inputTimeoutUs = 0;
+
+    /**
+     * Sets how long queueInput may wait for a free input buffer. Negative values are treated as
+     * 0 and values above 100000 µs are capped, so a stop in progress is not held up.
+     */
+    protected void setInputTimeoutUs(long timeoutUs)
+    {
+        if (timeoutUs < 0) {
+            timeoutUs = 0;
+        } else if (timeoutUs > MAX_INPUT_TIMEOUT_US) {
+            timeoutUs = MAX_INPUT_TIMEOUT_US;
+        }
+        this.inputTimeoutUs = timeoutUs;
     }
 
     protected abstract String getLogTag();
@@ -300,10 +320,16 @@
 
         int inputBufferId;
         try {
-            // A timeout of 0 polls without blocking, so the caller's thread never waits on the
-            // codec.
-            inputBufferId = codec.dequeueInputBuffer(0);
+            // By default the timeout is 0, which polls without blocking, so the caller's thread
+            // never waits on the codec. A timeout set through setInputTimeoutUs lets it wait for
+            // a free buffer, bounded so stopDecoder's 300 ms wait still covers it.
+            inputBufferId = codec.dequeueInputBuffer(inputTimeoutUs);
             if (inputBufferId < 0) {
+                return false;
+            }
+            // A stop may have begun while waiting; the codec is about to be stopped, so the
+            // dequeued buffer is left unqueued.
+            if (stopping) {
                 return false;
             }
             // 函数作用：根据切片的inputbuffer的id获取切片的inputbuffer
